The interview task progress screen asks for its details once, when it is created, and never again. Someone who opens it on an unfinished task, leaves to work on the rooms and then comes back still sees the old status, completion line and room list, and has to close and reopen the screen to learn that the task is done.

While the task is not known to be finished, the details should be fetched again on returning to the screen, and also on tapping the status icon. A finished task should not be fetched again, and a late answer must not turn it back to unfinished.

The details request is built and sent at the end of onCreate: a parameter map gets the "task_exec_id" and "task_id" extras and goes to presenter.loadDetail. Nothing in that flow is tied to the user coming back. An activity that is merely stopped and shown again does not go through onCreate, so whatever onRequestSuccess drew the first time stays on screen. For a view whose whole purpose is to say whether a task is finished, that is the wrong thing to freeze.

Take a task that is unfinished when the screen opens. The answer has isComplete() false, updateStatus(false) runs and the room list is filled. The user goes to another screen, the last room gets done, and they press back. Under the present lines no request goes out, so the header still says unfinished although the server would now answer true. With the new behaviour the return sends the same two ids again, the answer carries true, and updateStatus(true) sets the task_finished text and the finished icon.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so using it would need an extra flag to avoid a double request on the first opening. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case of coming back. If the system has destroyed the activity in the meantime, onCreate runs instead and loads the details anyway. A brief pause without a stop, such as a dialog on top, causes no traffic, and I think that is right.

Coming back is not the only moment when fresh data is wanted. Somebody may keep the screen open while a colleague finishes the last room, or the first request may have failed and left the header without an answer. A tap on the status icon is a natural place to ask again, because the icon already stands for the state in question and needs no new layout element or text. I write the listener as an anonymous class, since these lines give me no proof that lambdas are in use here.

Polling on a timer would be the other option for a screen left open. It would need start and stop handling across the lifecycle and would produce requests nobody asked for. The two user-driven triggers cover the need with far less machinery, so I leave polling out.

Both triggers share one condition: reload only while the task is not known to be finished. A boolean field starts as false and is set in updateStatus, the place that already keeps the text and the icon in step. False therefore covers two situations, an unfinished task and no answer yet, and in both a reload is useful. Once the task is finished, returning sends nothing and the icon stops being clickable, so it no longer presents itself as something to press. The clickable state must be set explicitly there, because installing a click listener makes a view clickable.

Allowing several requests brings a case that a single load cannot have. Suppose request A leaves on opening and request B on return, and the answers arrive in the order B with true, then A with false. Drawn naively, the screen would show finished and then fall back to unfinished with the older rooms. Since no request is sent after the finished state is known, any unfinished answer that arrives afterwards must belong to an earlier request. So onRequestSuccess can drop it safely, and it has to do so before handing rooms to the fragment, otherwise the list and the header would disagree.

Two unfinished answers arriving in the wrong order remain possible, and the older room list could then stay until the next reload. Solving that would need a way to match answers to requests, which onRequestSuccess does not offer: it receives only the entity. The user can repair it with one tap, so I accept it. Quick repeated taps may likewise send several requests; the base class probably shows some loading state, but I do not rely on that.

One thing has to be checked outside these lines: roomListFragment.setRooms will now be called more than once on the same fragment. By its name it probably replaces the list, but if it appends, rooms would show up twice after a reload. Failures are probably handled by the base class; for my part, a failed reload leaves the field false, so the next return or tap simply tries again.

The request itself moves into its own method with the same keys and the same intent extras, and onCreate calls it at the point where it sent the request before. The task lists that open this screen with a plain Intent need no change. The header comment and the comment in getBasePresenter both say that onCreate calls loadDetail, so I correct them along with the behaviour.

A test should pin down the number of loadDetail calls: one after creation, two after a stop and restart with an unfinished answer, and still one after a restart with a finished answer. A tap on the icon before any answer should send a second request, and a tap after a finished answer none. Finally, a finished answer followed by an unfinished one should leave the finished text, the icon and the rooms as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows whether an interview task is finished, together with its list of rooms. onCreate inflates
  * the layout, shows the status icon and installs InterviewRoomListFragment2. It then asks the
- * presenter for details by the "task_exec_id" and "task_id" extras. onRequestSuccess hands the
- * rooms to the fragment, sets the status text and icon, and writes the completion line. presenter
- * is only assigned in getBasePresenter, so that must already have run when onCreate reaches
- * loadDetail.
+ * presenter for details by the "task_exec_id" and "task_id" extras. As long as the task is not
+ * known to be finished, the same request is sent again when the user comes back to this screen or
+ * taps the status icon. onRequestSuccess hands the rooms to the fragment, sets the status text and
+ * icon, and writes the completion line. presenter is only assigned in getBasePresenter, so that
+ * must already have run when onCreate reaches loadTaskDetail.
  */
 package com.galnodor.moudule_butler_task.activity;
 
@@ -36,12 +37,17 @@
     private ImageView statusImage;
     private InterviewRoomListFragment2 roomListFragment;
     private TaskInterviewDetailPresenter presenter;
+    // False until an answer says that the task is finished, so also while nothing is loaded yet.
+    private boolean taskComplete;
 
     /**
      * Sets the header text and status icon together, so they always show the same state: finished
-     * or not finished.
+     * or not finished. The state is also remembered, and a finished task makes the icon
+     * unclickable, because there is nothing left to reload.
      */
     private void updateStatus(boolean isComplete) {
+        taskComplete = isComplete;
+        statusImage.setClickable(!isComplete);
         if (isComplete) {
             lineOneText.setText(ResourceUtils2.getString(R.string.task_finished));
             statusImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_status_finished));
@@ -53,8 +59,8 @@
 
     @Override
     public BasePresenter getBasePresenter() {
-        // Kept in a field because onCreate calls loadDetail on it after the base class has
-        // obtained it.
+        // Kept in a field because loadTaskDetail calls loadDetail on it after the base class has
+        // obtained it, both for the first load and for every reload.
         presenter = new TaskInterviewDetailPresenter(new InterviewDetailRepository(), this);
         return presenter;
     }
@@ -70,6 +76,12 @@
         statusImage = findViewById(R.id.iv_status);
 
         statusImage.setVisibility(View.VISIBLE);
+        statusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfUnfinished();
+            }
+        });
 
         roomListFragment = new InterviewRoomListFragment2();
         getSupportFragmentManager()
@@ -77,6 +89,30 @@
                 .replace(R.id.fl_list, roomListFragment)
                 .commitAllowingStateLoss();
 
+        loadTaskDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so the
+        // request from onCreate is not doubled.
+        reloadIfUnfinished();
+    }
+
+    /**
+     * Asks for the details again, unless the task is already known to be finished.
+     */
+    private void reloadIfUnfinished() {
+        if (!taskComplete) {
+            loadTaskDetail();
+        }
+    }
+
+    /**
+     * Requests the details of the task this screen was opened for.
+     */
+    private void loadTaskDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("taskexecId", getIntent().getStringExtra("task_exec_id"));
         params.put("taskId", getIntent().getStringExtra("task_id"));
@@ -85,6 +121,11 @@
 
     @Override
     public void onRequestSuccess(TaskInterviewDetailEntity dataEntity) {
+        // Nothing is requested once the task is finished, so an unfinished answer that arrives
+        // after that belongs to an older request and is out of date.
+        if (taskComplete && !dataEntity.isComplete()) {
+            return;
+        }
         roomListFragment.setRooms(dataEntity.getRoomList());
         updateStatus(dataEntity.isComplete());
         // The reformatted actual end time is shown only when getTaskPertimeCompletedTime is empty;
